The command service keeps its broker connection only as long as nothing goes wrong. If the first connection fails when the service starts, or the connection drops later, nothing tries again until the user sends another command. Until then no replies can arrive, because the reply subscription lives only as long as the connection. The service should reconnect by itself in the background, waiting longer after each failure up to a sensible limit, so replies start flowing again as soon as the broker is reachable. Sending, failure replies and shutdown should keep working as they do now.

Today the service connects once, in a task that onCreate puts on the single-thread executor. If that connect throws, the exception is logged and dropped; the comment next to it says the reconnect happens on send. The MqttCallback's connectionLost does nothing but log. The only other place that ever calls connect again is the send task, which reconnects when client is null or not connected. So after a failed start or a dropped link the service sits idle and deaf until the activity sends the next command.

This matters because of how replies arrive. The options use a clean session, so the broker forgets the subscription to REPLY_TOPIC whenever the connection ends, and connect subscribes again each time. While the link is down, anything the device publishes on the reply topic is simply lost. If the broker restarts, every reply from then until the user taps another button is lost.

There is a second, quieter weakness. Each call to connect builds a fresh MqttClient and assigns it over the old one without ever closing the old one. Each reconnect therefore leaves a dead client behind with its resources still held. With background retries that could run every minute for hours, this can no longer be ignored.

What I want is a background reconnect that starts whenever a connect fails or the connection is lost. It should wait between attempts with a delay that doubles each time, so a broker that stays down is not hammered, and it should stop once connected or once the service is destroyed. Paho's automatic reconnect option is one possible route. But it only covers a lost connection, not a first connect that fails, and with a clean session it would still need the subscription redone. Doing the retries on the executor the service already owns keeps every broker call on that one thread, in order, as the class comment promises.

So the executor becomes a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still an ExecutorService, so the execute calls stay as they are, and it can also run delayed tasks. Two private constants bound the delay at 1000 and 60000 milliseconds. A retryDelay field holds the next delay, a retryTask field holds the pending ScheduledFuture, and a volatile destroyed flag is set in onDestroy. retryDelay and retryTask are only touched on the executor thread, so they need no locking. destroyed is read from Paho's thread in connectionLost, which is why it is volatile.

The onCreate body now calls a new tryConnect, which also runs on the executor. It returns at once if the service is destroyed or the client is already connected. Otherwise it calls connect, and on any exception it logs as before and calls scheduleRetry. scheduleRetry does nothing when destroyed or when a retry is already pending. Otherwise it schedules tryConnect after retryDelay and then doubles retryDelay, capped at the maximum. The scheduled runnable first clears retryTask and then calls tryConnect. Without that step, a failure inside the retry would see its own still-running future as pending and never schedule the next one. If the executor has already been shut down, schedule throws RejectedExecutionException; I catch it and stop, since that only happens while the service is going away.

connectionLost cannot call scheduleRetry directly, because it runs on Paho's thread. It hands scheduleRetry to the executor with execute, skipping this when destroyed and ignoring a rejection after shutdown. connect itself grows in three ways. It closes any previous client before building a new one, logging a close failure rather than letting it stop the reconnect. If subscribe fails after the connection is up, it disconnects and rethrows. Otherwise tryConnect would find a connected but unsubscribed client and stop retrying, even though no reply could ever come in. On success it resets retryDelay to the minimum and cancels any pending retry. Putting that reset in connect means a successful reconnect from a send also restarts the back-off.

The send path keeps its behaviour. It still reconnects on the spot when needed, and any exception still becomes a reply with result "fail" and the same message text. The only addition is that a failure leaving the client missing or disconnected also calls scheduleRetry, so a failed send-time reconnect is followed by background attempts instead of silence. I am rewording the comment above the lazy reconnect, which today says a failed connect in onCreate is retried on the first send. That is no longer the only retry. The send reconnects so it does not have to wait for the next scheduled attempt.

onDestroy sets destroyed before queuing the disconnect task, and that task cancels any pending retry before it disconnects. Cancelling matters: a scheduled executor by default still runs delayed tasks that are queued when shutdown is called. If a retry happens to come due before the disconnect task runs, tryConnect sees destroyed and returns without connecting. A send already queued before destruction may still reconnect on its own, exactly as today, but it can no longer start a background retry because scheduleRetry checks the flag.

The class header also has to change. It says connecting starts in onCreate and is retried before a send. It now says failed or lost connections are retried in the background, with the delay doubling from one second to one minute, and also before a send. The executor's comment gains a sentence saying it also runs the delayed reconnect attempts. The old ExecutorService import goes, and imports for ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException are added.

Take the broker being down when the service starts and staying down for a while. Today the onCreate connect fails, one error is logged, and nothing else happens until a send; that send reconnects, fails again, and reports "fail". With the change, the first failure schedules an attempt 1000 ms later. Each failed attempt schedules the next one after 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because 64000 is capped, and 60000 ms from then on. The delay counts from the end of the failed attempt, so a slow connect timeout adds to it. Once the broker answers, the client connects and subscribes, the delay returns to 1000 ms, and replies arrive with no send needed.

Now a live connection that drops. Today connectionLost logs and the service is deaf until the next command. With the change, connectionLost queues scheduleRetry. Because the last successful connect reset the delay, the first attempt comes 1000 ms later, and it closes the dead client before making a new one. If the user sends a command in the meantime, the send reconnects directly. That successful connect cancels the pending retry, so no second connection is made behind it.

A test on the host stand-in broker should cover several cases. Start the service with the broker stopped, start the broker, and check that a reply published on REPLY_TOPIC reaches the registered callback without any sendMessage call. Stop and restart the broker while connected and check the same again. Check that a send while the broker is down still produces a "fail" reply. Finally, destroy the service while a retry is pending and check that no new connection appears afterwards.

@@ -2,9 +2,10 @@
  * Bound service that relays command strings to an MQTT broker and pushes replies to one registered
  * callback. The broker is reached over TCP on port 1883 at the host part of Tools.URL. Connecting,
  * publishing and disconnecting all run on one single-thread executor, so they happen in order and
- * off the main thread. Connecting starts in onCreate and is retried before a send whenever the
- * client is missing or disconnected. Messages on the reply topic and send failures both become
- * JSON strings delivered on the main thread through reply.
+ * off the main thread. Connecting starts in onCreate; when it fails or the connection is lost, it
+ * is retried in the background with a delay that doubles from one second up to one minute, and
+ * also before a send whenever the client is missing or disconnected. Messages on the reply topic
+ * and send failures both become JSON strings delivered on the main thread through reply.
  */
 package com.cf.hls.wellhome.service;
 
@@ -31,8 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过MQTT向设备发送启停命令,服务器与登录地址为同一主机
@@ -45,17 +49,35 @@
     public static final String COMMAND_TOPIC = "wellhome/command";
     public static final String REPLY_TOPIC = "wellhome/reply";
     public static final int PORT = 1883;
+    /**
+     * Bounds of the delay between background reconnect attempts, in milliseconds.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
 
     /**
      * One thread keeps broker calls in submission order, and keeps network work off the main
-     * thread, where Android forbids it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * thread, where Android forbids it. It also runs the delayed reconnect attempts.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Paho calls messageArrived on its own thread, so replies are posted to the main thread here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttClient client;
+    /**
+     * Delay before the next background reconnect; doubles after each scheduled attempt and goes
+     * back to RETRY_MIN_MS once connected. Only touched on the executor thread.
+     */
+    private long retryDelay = RETRY_MIN_MS;
+    /**
+     * The pending background reconnect, if any. Only touched on the executor thread.
+     */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * Set in onDestroy so that no further reconnect is scheduled or attempted.
+     */
+    private volatile boolean destroyed;
     /**
      * Only the latest registered callback receives replies; null until register is called.
      */
@@ -67,23 +89,74 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connect();
-                } catch (Exception e) {
-                    //发送时重连
-                    Log.e("dong", "MQTT连接失败", e);
-                }
-            }
-        });
+                tryConnect();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Connects unless already connected or destroyed; a failure schedules
+     * the next background attempt, and a send may still reconnect sooner.
+     */
+    private void tryConnect() {
+        if (destroyed || (client != null && client.isConnected())) return;
+        try {
+            connect();
+        } catch (Exception e) {
+            Log.e("dong", "MQTT连接失败", e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the executor. Schedules one background attempt after retryDelay unless one is
+     * already pending, then doubles retryDelay up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryTask != null) return;
+        try {
+            retryTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a failure in this attempt can schedule the next one.
+                    retryTask = null;
+                    tryConnect();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down.
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     private void connect() throws MqttException {
+        if (client != null) {
+            // The old client is no longer connected here; closing it frees its resources before
+            // a new one takes its place.
+            try {
+                client.close();
+            } catch (MqttException e) {
+                Log.e("dong", "MQTT关闭失败", e);
+            }
+        }
         client = new MqttClient("tcp://" + Uri.parse(Tools.URL).getHost() + ":" + PORT,
                 MqttClient.generateClientId(), new MemoryPersistence());
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e("dong", "MQTT连接断开", cause);
+                if (destroyed) return;
+                // Called on Paho's thread; the retry state belongs to the executor.
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
+                } catch (RejectedExecutionException ignored) {
+                }
             }
 
             @Override
@@ -101,7 +174,24 @@
         // subscribes again every time.
         options.setCleanSession(true);
         client.connect(options);
-        client.subscribe(REPLY_TOPIC, 1);
+        try {
+            client.subscribe(REPLY_TOPIC, 1);
+        } catch (MqttException e) {
+            // Without the subscription no reply would arrive, so the connection counts as failed
+            // and is dropped, letting the next attempt start over.
+            try {
+                client.disconnect();
+            } catch (MqttException ignored) {
+            }
+            throw e;
+        }
+        // Connected and subscribed: the back-off starts over and a pending attempt is no longer
+        // needed.
+        retryDelay = RETRY_MIN_MS;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
     }
 
     //回复在主线程交给注册的回调
@@ -128,13 +218,17 @@
                 @Override
                 public void run() {
                     try {
-                        // Reconnects lazily, so a failed connect in onCreate is retried on the
-                        // first send.
+                        // Reconnects at once if the background attempts have not succeeded yet,
+                        // so a send need not wait for the next scheduled attempt.
                         if (client == null || !client.isConnected()) {
                             connect();
                         }
                         client.publish(COMMAND_TOPIC, msg.getBytes(), 1, false);
                     } catch (Exception e) {
+                        if (client == null || !client.isConnected()) {
+                            // Keep trying in the background so replies can arrive again.
+                            scheduleRetry();
+                        }
                         try {
                             // Any failure, including a failed reconnect, is turned into a reply
                             // with result "fail", which the activity shows as an error toast.
@@ -163,11 +257,17 @@
 
     @Override
     public void onDestroy() {
-        // The disconnect is queued behind pending sends; shutdown lets queued tasks finish but
-        // accepts no new ones.
+        // No further reconnect is scheduled or attempted from here on. The disconnect is queued
+        // behind pending sends; shutdown lets queued tasks finish but accepts no new ones.
+        destroyed = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A delayed task would otherwise still run after shutdown.
+                if (retryTask != null) {
+                    retryTask.cancel(false);
+                    retryTask = null;
+                }
                 try {
                     if (client != null && client.isConnected()) {
                         client.disconnect();
